The terminal helpers can answer questions about one acquirer, acquirer terminal or AID at a time, but not about the terminal as a whole. Code that wants to know which of a terminal's processors offer linked refunds, loyalty or latest cancellation, or which ones are configured for or support a given application id, has to walk the processors and repeat the lookup itself. Please let callers ask the terminal directly, both for the policies of all its processors and for the processors that qualify. Null terminals should stay harmless, terminal order should hold, and existing lookups must behave as today.

The processor-related helpers on a nullable Terminal come in two shapes today. One is processors(), which lists one processor per acquirer terminal. The other is a family of lookups that take an AID, an acquirer or an acquirer terminal, reduce it to its processor and ask the terminal about that one processor. Nothing joins the two, so any question about the terminal as a whole falls back on the caller.

That join is simple to write but easy to get subtly wrong. A caller who wants the processors with linked refunds has to fetch the list, look up the refund policy for each entry, and then call linked() rather than read the linked property. Reading the property misses that a derived policy counts at PARTIAL while an explicit one needs FULL. The same trap sits in supported() for loyalty and latest() for cancellation.

I want the terminal to answer two kinds of question. The first is which policy applies to each of its processors, for refunds, loyalty and cancellation. The second is which processors qualify: those whose policy passes its threshold, and those whose configured or supported application ids contain a given id. The first suits a caller that needs policy details, the second one that only has to choose a processor.

For policies I return a map from processor to policy, and the qualifying processors are the keys of that map after filtering by the existing linked(), supported() or latest(). The threshold therefore stays in the three functions that already hold it. If it ever moves, the answers for the whole terminal move with it, and no second copy of the comparison has to be kept in step.

There is a tempting shortcut: go through acquirerTerminals and read a policy straight off each one. I avoid it. The existing helpers take even an AcquirerTerminal only for its processor and then ask the terminal, and the derived flag suggests that the terminal probably fills in a policy where none is set explicitly. Asking the terminal by processor keeps the new answers equal to what the single lookups give for the same processor.

Duplicates need a decision. The processors() list keeps them, because it stands for the acquirer terminals in order. For a question such as which processors support loyalty, a repeated entry says nothing new, since the lookup depends on the processor alone and would give the same answer twice. So I return maps and sets with one entry per processor, and processors() itself keeps its duplicates.

Collapsing duplicates relies on equality between PaymentProcessor values. Processors are probably enum constants or similar fixed values, in which case this is safe; if some implementation has no meaningful equality, the worst outcome is a repeated entry, which is what the list gives already. Order is kept by using linked collections, so a processor appears at the position of its first acquirer terminal.

Take a terminal whose acquirer terminals have processors A, B and A. Say A has an explicit refund policy with linked at PARTIAL, and B a derived one with linked at PARTIAL. Today processors() gives A, B, A, and the caller must look up each policy and call linked(), getting false, true and false. With the new functions, refundPolicies() gives entries for A and B in that order, and linkedRefundProcessors() gives just B.

The application id case works the same way. Suppose the configured ids of A contain the key A0000000031010 and those of B do not. Today the caller fetches a map per processor and checks each for the key. With the change, processorsConfiguredFor("A0000000031010") returns a set holding only A. The supported variant is separate, because configured and supported ids are already separate lookups with different value types, and merging them would blur which one a caller means.

I match application ids as exact map keys. The maps are typed by String and probably keyed by application id, which still has to be checked against the Terminal members. I do no partial matching or case folding, because the maps show no sign of either, and a helper that is laxer than the map it consults could name a processor for which the caller then finds no entry.

Null handling follows the surrounding code. A null terminal gives an empty map or set, just as it gives an empty list or map now. A null application id selects nothing, since no key can match it. A processor for which the terminal returns no policy is left out of the policy map instead of being mapped to null, so the value type stays non-null and the qualifying sets agree with linked(), supported() and latest(), which are all false for null.

Two small private helpers carry the shared work: one builds the policy map, the other picks processors by a predicate. Without them the null check, the loop and the ordering choice would appear five times over. Both are inline, because each takes a lambda that is called on the spot, and keeping them private leaves the public surface to the functions that name an actual question.

The alternative I weigh is a single public function that takes a predicate over terminal and processor. It is shorter, but it hands the threshold and the lookup back to the caller, which is the very problem here. Named functions also read better from Java, where the file's functions are probably called as static methods. Existing signatures and bodies stay as they are, so current callers get the same results.

A test should pin down the A, B, A terminal: the maps have two entries in order, and processors() still has three. It should cover explicit FULL, explicit PARTIAL and derived PARTIAL for each of the three policies, since that is where a hand-written loop goes wrong. It should also check that a processor without a policy is absent, and that a null terminal, a null application id and an unknown id all give empty results.

@@ -94,6 +94,35 @@
     this?.acquirerTerminals?.map { it.processor } ?: listOf()
 
 /**
+ * The policy this terminal gives for each of its processors, in the terminal's own order. Each
+ * processor appears once, one without a policy is left out, and a null terminal gives an empty map.
+ */
+private inline fun <P : Any> Terminal?.policiesByProcessor(
+    policyOf: (Terminal, PaymentProcessor) -> P?
+): Map<PaymentProcessor, P> {
+    val terminal = this ?: return mapOf()
+    val policies = linkedMapOf<PaymentProcessor, P>()
+    for (processor in terminal.processors()) {
+        val policy = policyOf(terminal, processor)
+        if (policy != null) {
+            policies[processor] = policy
+        }
+    }
+    return policies
+}
+
+/**
+ * The processors of this terminal that [accepts] agrees to, each one once and in the terminal's own
+ * order; a null terminal gives an empty set.
+ */
+private inline fun Terminal?.selectProcessors(
+    accepts: (Terminal, PaymentProcessor) -> Boolean
+): Set<PaymentProcessor> {
+    val terminal = this ?: return setOf()
+    return terminal.processors().filterTo(linkedSetOf<PaymentProcessor>()) { accepts(terminal, it) }
+}
+
+/**
  * All processor application ids that this terminal is configured with, empty if none.
  */
 fun Terminal?.configuredApplicationIds(acquirer: Acquirer?): Map<String, AcquirerAid> =
@@ -112,6 +141,18 @@
     this?.configuredApplicationIds(aid?.processor) ?: mapOf()
 
 /**
+ * The processors that this terminal has configured for exactly this application id, in the
+ * terminal's own order; empty if there are none or the id is null.
+ */
+fun Terminal?.processorsConfiguredFor(applicationId: String?): Set<PaymentProcessor> {
+    applicationId ?: return setOf()
+
+    return selectProcessors { terminal, processor ->
+        terminal.configuredApplicationIds(processor).containsKey(applicationId)
+    }
+}
+
+/**
  * Return all supported application identifiers by this terminal, empty if none.
  */
 fun Terminal?.supportedApplicationIds(acquirer: Acquirer?): Map<String, Aid> =
@@ -123,6 +164,18 @@
 fun Terminal?.supportedApplicationIds(acquirerTerminal: AcquirerTerminal?): Map<String, Aid> =
     this?.supportedApplicationIds(acquirerTerminal?.processor) ?: mapOf()
 
+/**
+ * The processors through which this terminal supports exactly this application id, in the
+ * terminal's own order; empty if there are none or the id is null.
+ */
+fun Terminal?.processorsSupporting(applicationId: String?): Set<PaymentProcessor> {
+    applicationId ?: return setOf()
+
+    return selectProcessors { terminal, processor ->
+        terminal.supportedApplicationIds(processor).containsKey(applicationId)
+    }
+}
+
 fun Terminal?.refundPolicy(acquirer: Acquirer?): RefundPolicy? =
     this?.refundPolicy(acquirer?.processor)
 
@@ -139,6 +192,19 @@
 fun RefundPolicy?.linked(): Boolean =
     this?.linked != null && this.linked.compareTo(if (this.derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL) >= 0
 
+/**
+ * The refund policy of every processor of this terminal, explicit or derived, in the terminal's own
+ * order. Processors without a refund policy are left out.
+ */
+fun Terminal?.refundPolicies(): Map<PaymentProcessor, RefundPolicy> =
+    policiesByProcessor { terminal, processor -> terminal.refundPolicy(processor) }
+
+/**
+ * The processors of this terminal whose refund policy counts as linked(), empty if none.
+ */
+fun Terminal?.linkedRefundProcessors(): Set<PaymentProcessor> =
+    refundPolicies().filterValues { it.linked() }.keys
+
 fun Terminal?.loyaltyPolicy(acquirer: Acquirer?): LoyaltyPolicy? =
     this?.loyaltyPolicy(acquirer?.processor)
 
@@ -155,6 +221,19 @@
 fun LoyaltyPolicy?.supported(): Boolean =
     this?.supported != null && this.supported.compareTo(if (this.derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL) >= 0
 
+/**
+ * The loyalty policy of every processor of this terminal, explicit or derived, in the terminal's own
+ * order. Processors without a loyalty policy are left out.
+ */
+fun Terminal?.loyaltyPolicies(): Map<PaymentProcessor, LoyaltyPolicy> =
+    policiesByProcessor { terminal, processor -> terminal.loyaltyPolicy(processor) }
+
+/**
+ * The processors of this terminal whose loyalty policy counts as supported(), empty if none.
+ */
+fun Terminal?.loyaltyProcessors(): Set<PaymentProcessor> =
+    loyaltyPolicies().filterValues { it.supported() }.keys
+
 fun Terminal?.cancellationPolicy(acquirer: Acquirer?): CancellationPolicy? =
     this?.cancellationPolicy(acquirer?.processor)
 
@@ -170,6 +249,19 @@
  */
 fun CancellationPolicy?.latest(): Boolean =
     this?.latest != null && this.latest.compareTo(if (this.derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL) >= 0
+
+/**
+ * The cancellation policy of every processor of this terminal, explicit or derived, in the
+ * terminal's own order. Processors without a cancellation policy are left out.
+ */
+fun Terminal?.cancellationPolicies(): Map<PaymentProcessor, CancellationPolicy> =
+    policiesByProcessor { terminal, processor -> terminal.cancellationPolicy(processor) }
+
+/**
+ * The processors of this terminal whose cancellation policy counts as latest(), empty if none.
+ */
+fun Terminal?.latestCancellationProcessors(): Set<PaymentProcessor> =
+    cancellationPolicies().filterValues { it.latest() }.keys
 
 /**
  * Best-effort determination of the payment processor for a terminal config id, by its terminal prefix.
